Deleting an order fails with the same "删除订单失败" message whether the request never got a usable response or the server rejected it with a non-200 code. Users and support cannot tell these failures apart. The failure message should say which case occurred and include the relevant code.

The callback in deleteOrder folds two different failures into one branch. One is `object == null`, where the request produced no parsed OrderBaseResponse. The other is `object.code != 200`, where the server answered but refused the deletion. Both call `serverController.businessFail(new ServerErrorResult("删除订单失败"))`. The code that explains the failure is right there in both cases, in `status` and in `object.code`, but it is thrown away. A user sees the same text for a dropped connection and for an order the server will not delete, so they cannot tell whether retrying makes sense.

I keep the single ServerErrorResult(String) constructor and only enrich the text. That constructor is the only one this file already uses, so I don't rely on any other shape of the error type. I also don't read any message field from OrderBaseResponse, because `code` is the only member this file is known to touch. AjaxStatus.getCode() comes from the AQuery library, which the callback already receives. The message keeps the existing "删除订单失败" prefix, so anything shown to the user still starts the same way. I split the branch into early returns instead of nesting, so each failure has its own readable message, and the success call stays last.

Some examples. An HTTP 500 with an unparseable body gives `object == null` and a status code of 500. Today that shows "删除订单失败". Afterwards it shows "删除订单失败，服务器无响应（状态码：500）". A transport failure probably shows AQuery's negative network error code in the same slot. A parsed response with code 403 shows "删除订单失败（错误码：403）" instead of the bare text. A response with code 200 still calls businessSuccess exactly as before. `super.callback` still runs first in every case.

The header comment describes the callback's outcomes, so it needs to mention the more specific failure messages. OrderFragment passes its controller unchanged and only sees a different message string. A test should pin all three paths: null response, non-200 code and code 200. It should also check that businessFail is called exactly once and businessSuccess is never called on failure.

@@ -1,8 +1,9 @@
 /*
  * Singleton that sends an order-deletion request and reports the outcome to a ServerController.
  * deleteOrder signals businessStart, fills the request with the order number and the stored access
- * token, and sends it to the delete URL. The callback then signals businessSuccess or
- * businessFail.
+ * token, and sends it to the delete URL. The callback then signals businessSuccess, or
+ * businessFail with a message that tells a missing response (with its HTTP status code) apart
+ * from a response the server rejected (with its response code).
  */
 package com.jalsalia.vsmei.mine.model.model;
 
@@ -60,17 +61,23 @@
 
                 super.callback(url, object, status);
 
-                // Success needs a non-null response with code 200; a null response or any other
-                // code goes to businessFail.
-                if (object != null && object.code == 200) {
+                // Success needs a non-null response with code 200. A null response reports the
+                // HTTP status code; any other response code is reported as the server's error code.
+                if (object == null) {
 
-                    serverController.businessSuccess();
-
-                } else {
-
-                    serverController.businessFail(new ServerErrorResult("删除订单失败"));
+                    serverController.businessFail(new ServerErrorResult("删除订单失败，服务器无响应（状态码：" + status.getCode() + "）"));
+                    return;
 
                 }
+
+                if (object.code != 200) {
+
+                    serverController.businessFail(new ServerErrorResult("删除订单失败（错误码：" + object.code + "）"));
+                    return;
+
+                }
+
+                serverController.businessSuccess();
 
             }
         };
